Reading a WallpaperBitmapOption accepts a colour only when it fits a signed 32-bit integer. An opaque colour is therefore readable as -16777216, but the same value written as 4278190080 or "#FF000000" makes the whole read fail, although those are the usual ways to write a colour by hand or from another tool.

Please let the three colour fields also accept unsigned 32-bit numbers and "#RRGGBB" or "#AARRGGBB" strings, with six digits meaning fully opaque. Colours that read today must keep their values, malformed ones must still fail, wallpaperScene stays a plain integer, and the written JSON must not change.

The three colour branches in read each call nextInt on the reader and store the result. That call handles a number, or a string holding one, as long as the value fits a signed Int. A colour is really 32 bits of alpha, red, green and blue, so any colour with alpha of 80 hex or more has its top bit set. In signed form it is negative, and in unsigned form it lies beyond what nextInt takes.

Two inputs show the gap. With {"wallpaperColor":4278190080} the present branch throws a NumberFormatException, because 4278190080 is larger than 2147483647, even though its bits are exactly those of opaque black. With {"wallpaperColor":"#1A2B3C"} it throws the same kind of exception, because the text is not a number at all. Nothing around the call catches it, so one colour in a common spelling costs the whole object, including the fields that were fine.

The need is confined to reading. The writer emits the Int properties directly, and whatever consumes that JSON probably expects integers, so I leave the output alone and only state there that colours go out as signed integers. An option read from "#FF000000" is thus written as -16777216. The spelling is not preserved, which is acceptable because the option holds only the Int.

I want everything that reads today to go on reading identically, and the surest way is to keep nextInt as the first attempt. Only when it throws NumberFormatException do I fetch the same value as text and try the extra forms. Fetching text first and parsing it all myself would mean reproducing what nextInt does with quoted numbers or a value such as 1.0, and any slip there would alter input that works now. Trying nextInt first also keeps its complaint about a wrong token type, such as a boolean or a JSON null: that is an IllegalStateException, which I do not catch.

This order relies on the reader not moving past a number it has refused, so that nextString then returns the same value. Gson's JsonReader behaves that way: a failed integer read leaves the value available. It is still the assumption the design leans on most, so I record it in a comment beside the call, and a test should cover it with further fields after the colour, to show that the reader stays in step.

For text, a pattern admits a hash followed by exactly six or eight hex digits in either case. Checking the shape before converting matters, because toLong(16) on its own would also take a sign, and something like "#-12345" would slip through as a colour. Six digits get full alpha, so "#1A2B3C" becomes -15062212 rather than 1715004, which would be fully transparent. Eight digits are taken as they stand, alpha first, so "#001A2B3C" does give 1715004. The platform's own colour parser is an alternative, but it also accepts colour names and would tie this adapter to the Android framework, making it harder to test on a plain JVM.

For numbers, only whole values from 0 to 4294967295 are accepted in the fallback, and narrowing them to Int keeps the bits: 4278190080 becomes -16777216 and 4294967295 becomes -1. Larger values, negatives below the Int range and fractions such as 1.5 match no form. In those cases the NumberFormatException from nextInt is rethrown, so malformed input fails with the same exception as now instead of quietly turning into some colour. Seven hex digits end the same way.

The wallpaperScene branch keeps calling nextInt directly. A scene is not a bit pattern, so a hash string or an oversized number there is a mistake that should go on failing. The class comment speaks of four integer fields, which is no longer the full story for reading, so it has to mention the additional colour forms and the opaque meaning of six digits.

Tests should pin the signed, unsigned and both hash forms on each of the three colour fields, since each branch makes its own call. They should also fix the boundary at 4294967295 against 4294967296, lower-case digits, a seven-digit string, a signed hash string, and a scene given as a hash string, the last three all failing. A final case reads a hash colour, writes the option back and expects the plain signed integer in the output.

@@ -1,5 +1,7 @@
 /*
- * Converts a WallpaperBitmapOption to and from a JSON object with four integer fields. The
+ * Converts a WallpaperBitmapOption to and from a JSON object with four integer fields. On read, a
+ * colour may also be an unsigned 32-bit number or a "#RRGGBB" or "#AARRGGBB" string, where six
+ * digits mean fully opaque; colours are always written as signed integers. The
  * optional constructor argument is written out when write gets null, and it is the base for read.
  * read starts from zeros, overlays that argument, then overlays each recognised key in the input,
  * skipping the rest. Fields missing from the JSON keep the default or zero. For example,
@@ -13,10 +15,19 @@
 
 class WallpaperSceneConfigTypeAdapter(private val wallpaperBitmapOption: WallpaperBitmapOption? = null) :
     TypeAdapter<WallpaperBitmapOption>() {
+    companion object {
+        // A hash, then six digits (RRGGBB) or eight (AARRGGBB).
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private const val RGB_TEXT_LENGTH = 7
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+    }
+
     override fun write(out: JsonWriter?, value: WallpaperBitmapOption?) {
         if (out != null) {
             // The fallback chain means an object is always written, never a JSON null.
             val v = value ?: wallpaperBitmapOption ?: WallpaperBitmapOption()
+            // Colours go out as signed integers, whichever form they were read from.
             out.beginObject()
                 .name("wallpaperColor").value(v.wallpaperColor)
                 .name("darkWallpaperColor").value(v.darkWallpaperColor)
@@ -47,13 +58,13 @@
             while (it.hasNext()) {
                 when (it.nextName()) {
                     "wallpaperColor" -> {
-                        wallpaperColor = it.nextInt()
+                        wallpaperColor = readColor(it)
                     }
                     "darkWallpaperColor" -> {
-                        darkWallpaperColor = it.nextInt()
+                        darkWallpaperColor = readColor(it)
                     }
                     "lightWallpaperColor" -> {
-                        lightWallpaperColor = it.nextInt()
+                        lightWallpaperColor = readColor(it)
                     }
                     "wallpaperScene" -> {
                         wallpaperScene = it.nextInt()
@@ -75,4 +86,32 @@
         )
         return wallpaperBitmapOption
     }
+
+    // Whatever nextInt accepts keeps its value. The other colour forms are tried only after it has
+    // refused the number, and its exception is rethrown when none of them matches.
+    private fun readColor(input: JsonReader): Int {
+        return try {
+            input.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader does not move past a number it refused, so the same value can still be
+            // read as text.
+            parseColor(input.nextString()) ?: throw e
+        }
+    }
+
+    // Returns null when the text is neither a hex colour nor an unsigned 32-bit number.
+    private fun parseColor(text: String): Int? {
+        if (HEX_COLOR.matches(text)) {
+            val color = text.substring(1).toLong(16)
+            // Six digits carry no alpha, so the colour is made opaque.
+            return if (text.length == RGB_TEXT_LENGTH) {
+                (color or OPAQUE_ALPHA).toInt()
+            } else {
+                color.toInt()
+            }
+        }
+        val unsigned = text.toLongOrNull() ?: return null
+        // Narrowing keeps the 32 bits, so 4278190080 becomes -16777216.
+        return if (unsigned in 0L..MAX_UNSIGNED_COLOR) unsigned.toInt() else null
+    }
 }
